The dock shadow setting ("pages_enable_dock_shadow") is read once when the scrim view is built and never again, so switching it in settings does nothing until the launcher recreates the view. The shadow bitmap is also rendered after the first layout whether or not the shadow is enabled, and it is never rebuilt or released. Toggling the dock shadow should take effect on the running launcher, the same way the blur toggles do. No shadow bitmap should be kept while the shadow is off, and drawing must never touch a bitmap that does not exist yet.

The scrim view reads "pages_enable_dock_shadow" in its constructor into dockShadowEnabled, which is declared final. The constructor's own comment says that onSharedPreferenceChanged does not handle this key, so a toggle only shows once the view is recreated. Every other appearance preference in that switch already works live. The blur keys call rebuildBlurLayers, and the drawer colour keys call updateBackgroundColor. The shadow is the one setting that stays stuck, and from the user's side that looks like a broken switch.

The shadow bitmap has a similar one-shot shape. onAttachedToWindow adds an anonymous global layout listener that removes itself on its first call. It renders a small bitmap: twice the rounded outer radius plus 20 wide, and half that high. It stores the bitmap in shadowBitmap and then calls rebuildBlurLayers. Nothing in that listener looks at dockShadowEnabled, so the bitmap is allocated even when the shadow will never be drawn. Take surface radius 24 and blur 16. With the preference off, the view still holds a 100 by 50 ARGB bitmap for its whole life. With the preference off and then switched on, nothing happens at all.

drawScrim tests only dockShadowEnabled && hotseatScrimVisible before it hands shadowBitmap to blurRenderer.drawShadow. In the vertical bar branch it also calls shadowBitmap.getHeight() directly. Today that is safe only because the bitmap is always built after the first layout and never cleared. Once the bitmap can be released or arrive late, that condition has to check that the bitmap is present.

The plan starts with making dockShadowEnabled a plain public field, so its name and meaning stay the same for anything that reads it. The preference read moves into a small private helper, used by both the constructor and the preference handler, so the key string lives in one place. The constructor comment that calls the field final and says the key is ignored becomes false, and I rewrite it.

For rebuilding, the choice is where the rendering code should live. One option is to pull the whole rendering body out into an ordinary method that the preference handler calls directly. That means reindenting about ninety lines of drawing code for no behavioural gain. A second option is to render straight from onSharedPreferenceChanged. But the existing comment is explicit that the bitmap is built after layout, when the resources and flat mode are known, and the rounded-rect corners depend on flatColorMode. Staying with the "after the next layout pass" rule keeps that guarantee.

So I keep the existing listener and its body where they are, and move the scheduling into a private scheduleShadowRebuild(boolean rebuildBlurs). onAttachedToWindow now just calls scheduleShadowRebuild(true), which keeps the current attach behaviour: render the shadow, then rebuild the blur layers. The preference handler calls scheduleShadowRebuild(false) followed by requestLayout(). The requestLayout is there because a toggle alone causes no layout pass, and the global layout listener would otherwise wait indefinitely. Toggling the shadow does not need the blur bitmaps recomputed, which is why that path passes false.

The listener is kept in a field, shadowListener, so repeated requests do not stack several listeners. If one is already waiting, a new request only ORs its wish for a blur rebuild into pendingBlurRebuild and returns. When the listener fires, it clears shadowListener, takes pendingBlurRebuild into a local and resets the field. It then checks dockShadowEnabled at that moment rather than at scheduling time. If the shadow is off, it sets shadowBitmap to null and skips the drawing. If it is on, the existing body runs unchanged. Both paths end in finishShadowRebuild, which either calls rebuildBlurLayers (that method ends with its own invalidate) or just invalidates.

Reading the flag when the listener fires handles quick double toggles. Suppose the shadow is turned on and then off again before a layout pass happens. Only one listener is waiting, and when it runs it sees false and releases the bitmap rather than rendering one that nobody will draw. The reverse order ends with a rendered bitmap.

Detaching needs care now that a listener can be pending outside of attach. I add onDetachedFromWindow. It removes a waiting shadowListener from the view tree observer and clears the field before calling super. The next attach then schedules a fresh listener through onAttachedToWindow instead of finding a stale one and returning early. pendingBlurRebuild may survive a detach, but the attach path passes true anyway, so it cannot cause a missed rebuild. The base class probably already overrides onDetachedFromWindow; calling super keeps whatever it does.

In the preference switch, the new "pages_enable_dock_shadow" case rereads the value and acts only when it differs from the current field. It schedules a rebuild only while the view is attached; a detached view will schedule one on attach anyway. It always invalidates, so turning the shadow off removes it on the very next frame, because drawScrim checks dockShadowEnabled first. Turning it on shows the shadow on the frame after the layout pass that renders the bitmap. The switch still passes every key on to super.onSharedPreferenceChanged afterwards, as it does today.

drawScrim's condition becomes dockShadowEnabled && hotseatScrimVisible && shadowBitmap != null, with a comment explaining that the bitmap can be missing until the next layout. Both the vertical bar branch and the regular branch sit inside that condition, so neither can reach shadowBitmap.getHeight() or drawShadow with a null bitmap. Nothing else in drawScrim changes: the blur layers, the flat and shelf fills, the foreground and the glow view still draw in the same order.

Some things a caller could notice. The public shadowBitmap is now null whenever the dock shadow is disabled at the last rendering, including right after the first layout with the preference off. Before, it held a bitmap from the first layout onward. dockShadowEnabled can now change after construction. Both are public fields of a final class. I would still check for any outside reader of shadowBitmap that assumes it is non-null, but the field exists only to feed drawScrim.

The class header comment also needs correcting. It currently says the view pre-renders the shadow bitmap once and that preference changes either rebuild the blur layers or recompute the flat drawer colour. I reword it to say the bitmap is rendered only while the shadow is enabled, and that the shadow toggle renders or releases it after the next layout pass.

A test should pin down a few cases. First, constructing with the preference off and running one layout should leave shadowBitmap null, and drawScrim should draw no shadow. Second, flipping the preference to true on an attached view should leave the bitmap null until a layout pass, then produce a bitmap of width round(surfaceRadius + blurRadius) * 2 + 20 and half that height; with 24 and 16 that is 100 by 50. Flipping back should drop the bitmap after the next layout, while drawScrim stops drawing the shadow immediately. Third, two toggles before a layout should register only one listener. Fourth, detaching with a pending listener and reattaching should still produce exactly one render followed by a blur rebuild.

@@ -1,11 +1,12 @@
 /*
  * Paints the launcher's bottom scrim in layers: a blurred-wallpaper dock layer, an optional
  * blurred drawer layer, a flat or shelf-shaped color fill, a glow child view and a soft shadow
- * around the dock. After the view is attached and first laid out, it pre-renders the shadow bitmap
- * once and then builds both blur layers. drawScrim only reads state that other methods set:
- * scrimPadding and scrimOffset from onInsetsChanged, scrimBottomOffset and the glow level from
- * updateScrimAlpha, and the BlurDrawables from rebuildBlurLayers. Preference changes either
- * rebuild the blur layers or recompute the flat drawer color.
+ * around the dock. After the view is attached and first laid out, it renders the shadow bitmap
+ * (only while the dock shadow is enabled) and then builds both blur layers. drawScrim only reads
+ * state that other methods set: scrimPadding and scrimOffset from onInsetsChanged,
+ * scrimBottomOffset and the glow level from updateScrimAlpha, and the BlurDrawables from
+ * rebuildBlurLayers. Preference changes rebuild the blur layers, recompute the flat drawer color,
+ * or toggle the dock shadow, rendering or releasing its bitmap after the next layout pass.
  */
 package projekt.launcher.views;
 
@@ -48,7 +49,14 @@
 import projekt.launcher.R;
 
 public final class CustomScrimView extends BaseShelfScrimView implements SharedPreferences.OnSharedPreferenceChangeListener {
-    public final boolean dockShadowEnabled;
+    public boolean dockShadowEnabled;
+    /**
+     * The one-shot layout listener that renders the shadow bitmap, or null when none is waiting.
+     * Requests made while it waits share it; pendingBlurRebuild remembers whether any of them
+     * also asked for the blur layers.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener shadowListener;
+    private boolean pendingBlurRebuild;
     public final float blurRadius;
     public final float surfaceRadius;
     public Bitmap shadowBitmap;
@@ -84,11 +92,9 @@
         surfaceRadius = getResources().getDimension(R.dimen.shelf_surface_radius);
         blurRadius = getResources().getDimension(R.dimen.all_apps_scrim_blur);
 
-        // Read once here; the field is final and onSharedPreferenceChanged does not handle this
-        // key, so toggling it takes effect only when the view is recreated.
-        dockShadowEnabled = launcherPrefs
-                .sharedPrefs
-                .getBoolean("pages_enable_dock_shadow", false);
+        // onSharedPreferenceChanged reads this key again, so toggling it takes effect on the
+        // running view.
+        dockShadowEnabled = readDockShadowPreference();
 
         // The hotseat is looked up on first access through getHotseat and then cached, not read
         // during construction.
@@ -244,7 +250,9 @@
         // zero outside the vertical bar layout.
         final float hotseatStartX = getWidth() - scrimPadding.right;
 
-        if (dockShadowEnabled && hotseatScrimVisible) {
+        // The bitmap is null until the first layout after the shadow is enabled, so the shadow
+        // is skipped until then.
+        if (dockShadowEnabled && hotseatScrimVisible && shadowBitmap != null) {
             // Padding on either side only occurs in the vertical bar layout, where the dock does
             // not sit at the bottom and its shadow must reach the view's bottom edge.
             if (scrimPadding.left > 0 || scrimPadding.right > 0) {
@@ -488,13 +496,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // The listener removes itself on its first call, so the shadow bitmap is built once, after
-        // layout, when the resources and flat mode are known.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleShadowRebuild(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A listener still waiting is dropped; the next attach schedules a fresh one.
+        if (shadowListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(shadowListener);
+            shadowListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean readDockShadowPreference() {
+        return launcherPrefs
+                .sharedPrefs
+                .getBoolean("pages_enable_dock_shadow", false);
+    }
+
+    /**
+     * Renders the shadow bitmap after the next layout pass, when the resources and flat mode are
+     * known, and also rebuilds the blur layers if rebuildBlurs is set. While the dock shadow is
+     * disabled the bitmap is released instead of rendered.
+     */
+    private void scheduleShadowRebuild(boolean rebuildBlurs) {
+        pendingBlurRebuild |= rebuildBlurs;
+        if (shadowListener != null) {
+            return;
+        }
+
+        // The listener removes itself on its first call, so each request renders at most once.
+        shadowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                shadowListener = null;
+                final boolean withBlurs = pendingBlurRebuild;
+                pendingBlurRebuild = false;
+
+                if (!dockShadowEnabled) {
+                    shadowBitmap = null;
+                    finishShadowRebuild(withBlurs);
+                    return;
+                }
 
                 final float outerRadius =
                         surfaceRadius + blurRadius;
@@ -580,12 +625,20 @@
                 }
 
                 shadowBitmap = bitmap;
-
-                // Rebuilding here means the first blur layers use laid-out bounds and the chosen
-                // corner radius.
-                rebuildBlurLayers();
-            }
-        });
+                finishShadowRebuild(withBlurs);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(shadowListener);
+    }
+
+    private void finishShadowRebuild(boolean rebuildBlurs) {
+        if (rebuildBlurs) {
+            // Rebuilding here means the blur layers use laid-out bounds and the chosen corner
+            // radius; rebuildBlurLayers ends with its own invalidate.
+            rebuildBlurLayers();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -608,6 +661,19 @@
                 invalidate();
                 break;
             }
+            case "pages_enable_dock_shadow": {
+                final boolean enabled = readDockShadowPreference();
+                if (enabled != dockShadowEnabled) {
+                    dockShadowEnabled = enabled;
+                    // A detached view schedules its rebuild on attach instead.
+                    if (isAttachedToWindow()) {
+                        scheduleShadowRebuild(false);
+                        requestLayout();
+                    }
+                }
+                invalidate();
+                break;
+            }
             case "pref_dock_background_color_toggle":
             case "pref_dock_background_color":
                 rebuildBlurLayers();
